When a second alarm starts while one is already ringing, the sounds stack: both play, the volume climbs twice as often, and stopping the alarm silences only the newer sound. The five-minute cutoff is also unreliable. It is never armed when audio focus is refused, so the vibration and notification can go on indefinitely, and a cutoff left over from a stopped alarm can remove the notification of the next one. Only one sound should ring at a time, stopping should silence everything, and every alarm should end at its own cutoff, with or without sound.

The trouble starts in play(). It assigns a new MediaPlayer to mMediaPlayer, sets it looping, and does nothing about a player that may already be in that field. A service receives a start command for every startService call, not only the first, so play() can run more than once in one service lifetime. After the second run the first player still loops, and the service no longer holds any reference through which it could stop it.

onDestroy shows the consequence. It stops and releases whatever mMediaPlayer holds at that moment, which is only the newest player. The user presses stop, the service goes away, and the older looping sound can carry on until its player happens to be finalized or the process dies. For an alarm that is about the worst outcome, because the control that should end it has already been used.

The volume increase has the same flaw. mVolumeRunnable is overwritten on each run of play(), and each run creates its own Handler. onDestroy calls stop() on the latest runnable only. An earlier one is never told to stop, so it keeps raising the device's alarm volume until it reaches the maximum, possibly after the service is gone.

Take the example in the comments: a maximum of 7, where the volume reaches 5 immediately, 6 after 15 s and 7 after 30 s. Suppose a second start arrives 20 s in. Today the stream drops back to 4 and the new runnable lifts it to 5 at once, but the old one adds a step at 30 s and the new one another at 35 s, so the volume is already 7 after 35 s. With a single ramp it is 5 at 20 s, 6 at 35 s and 7 at 50 s, which is the gradual rise the setting promises.

AlarmActivity does check isInstanceCreated() in two places, so it probably avoids some repeated starts itself. I don't want to rest on that. Any other starter, such as whatever fires a scheduled alarm, probably doesn't check, and it shouldn't have to. Ignoring later start commands would be another way out, but then a new alarm's start would not restart the sound or the ramp. Replacing the old playback with the new one is closer to what happens now, minus the overlap.

So I want one helper, releasePlayback(), that undoes what play() sets up: it stops the ramp, takes it off the handler, stops and releases the player, and clears both fields. play() calls it first and onDestroy calls it too, so the two paths can't drift apart. Clearing the fields matters, since a second call must find nothing left to release.

The helper belongs inside play() rather than ahead of the focus request. If a later start is refused focus, play() does not run and the sound from the earlier start simply continues, as it does today. Releasing before the answer is known would let a refused request silence an alarm that is ringing properly.

The cutoff is the other half. onCreate computes mAlarmLimit as five minutes ahead, but the only thing that enforces it is a Timer created at the end of play(). The comment above the focus request says as much: if focus is refused, nothing plays and no stop timer starts. By then the vibration may already be running, and it probably loops until cancelled, since onDestroy cancels mVibrator explicitly. With focus refused, vibration and notification therefore last until somebody acts. With the check armed in onCreate, the same alarm clears its notification and stops the service at five minutes, and onDestroy cancels the vibrator.

The Timer also decides whether its service is gone by looking at the static mInstance, which says only that some instance exists. Say alarm A starts at 0 s and is stopped at 10 s, and alarm B creates a new instance at 50 s. A's timer first ticks at 60 s, finds mInstance set to B, and stays alive. At about 300 s it passes A's limit and cancels the shared notification, although B's own limit is 350 s. B then rings for up to 50 s without its notification. The stopSelf() there belongs to A's dead instance and probably does nothing for B.

Arming the check in onCreate and removing it in onDestroy ties it to exactly one instance. In the example, A's check is taken off the handler at 10 s and never sees B, whose check acts at 350 s. The static field no longer has a part in the cutoff, though isInstanceCreated() still needs it, because AlarmActivity calls that method. Its comment has to change along with the others that mention the stop timer.

I prefer a Handler to keeping the Timer in a field and cancelling it. The service already uses a Handler for the volume, and one mHandler can serve both jobs. It also puts the cutoff on the main thread, where the start commands run. With the Timer's own thread, the notification could be cancelled while a start command was still on its way to showing it, leaving a notification for a stopped service.

A single delayed message of five minutes would be shorter, but Handler delays count uptime, which stands still in deep sleep, whereas the limit is a wall-clock time. Without playback the device may well sleep. I keep the repeated comparison with System.currentTimeMillis(), waiting 5 s or the remaining time, whichever is less. With 12 s left the check returns after 5 s, 5 s and 2 s. Awake, it acts at the limit instead of up to 5 s later, and after a sleep it notices within 5 s of running time.

I leave the length of the limit alone. It is still computed once in onCreate, so a second start at four minutes gets the remaining minute, as today. Whether a new alarm deserves a fresh five minutes is a separate question. In onDestroy the player now stops before audio focus is abandoned, the reverse of the present order, which is a little better since other apps then get focus back only once the alarm is silent.

Tests should pin down two starts followed by a destroy: the first player is released when the second begins, and neither the player nor a ramp survives. A second test refuses audio focus, advances the clock and the main looper past five minutes, and expects the notification gone and the service stopping. A third creates, destroys and creates again within a minute, and expects the second notification to survive the first limit. The existing AlarmTest assertion that the service is null should be unaffected, since it only asks whether the service is there.

@@ -2,8 +2,9 @@
  * Rings an alarm as a started service. onCreate registers snooze and stop receivers and sets a
  * cutoff five minutes ahead. Each start command may vibrate, plays a looping alarm sound if audio
  * focus is granted, and shows an ongoing notification whose two actions broadcast back to those
- * receivers. play also starts a timer that stops the service once the cutoff passes, and may start
- * a runnable that raises the volume. Snooze reschedules the alarm in the database and stop deletes
+ * receivers. A check armed in onCreate stops the service once the cutoff passes, whether or not
+ * anything plays. play first releases the playback of an earlier start, and may start a runnable
+ * that raises the volume. Snooze reschedules the alarm in the database and stop deletes
  * old alarms; both post event bus events, cancel the notification and stop the service, and
  * onDestroy releases what the earlier steps acquired.
  */
@@ -38,8 +39,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +52,34 @@
      */
     private final static String ALARM_PERMISSION = "com.lorvenix.flitebook.permission.ALARM_ACTIONS";
     /**
-     * Set in onCreate and cleared in onDestroy; the stop timer reads it to learn whether the
-     * service is gone.
+     * Set in onCreate and cleared in onDestroy; isInstanceCreated reports whether it is set.
      */
     private static AlarmPlayerService mInstance;
+
+    /**
+     * Runs the cutoff check and the volume increase, both on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Cancels the notification and stops the service once mAlarmLimit is reached. It compares
+     * against the wall clock again and again, because handler delays do not advance while the
+     * device sleeps.
+     */
+    private final Runnable mCutoffRunnable = new Runnable() {
+        private final static int CHECK_DELAY = 5000; // In milliseconds, the longest wait between two checks
+
+        @Override
+        public void run() {
+            long remaining = mAlarmLimit - System.currentTimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, Math.min(remaining, CHECK_DELAY));
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(R.id.fb__notification_alarm);
+            stopSelf();
+        }
+    };
 
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -98,6 +121,9 @@
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mSharedPrefs = PreferenceHelper.getInstance(this);
         mAlarmLimit = DateUtil.getUtcNow().plusMinutes(5).getMillis();
+
+        // armed here and not in play, so that an alarm without sound ends as well
+        mHandler.post(mCutoffRunnable);
     }
 
     @Override
@@ -106,8 +132,8 @@
         // returns early while that field is null.
         if (isInstanceCreated() && isVibrateEnabled()) doVibrate(true);
 
-        // Transient focus on the alarm stream. If it is refused, nothing plays and no stop timer
-        // starts, but the notification below is still shown.
+        // Transient focus on the alarm stream. If it is refused, this start plays nothing and the
+        // sound of an earlier start goes on, but the notification below is still shown.
         boolean ok = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
         if (ok)
@@ -145,10 +171,12 @@
 
     /**
      * Prepares a looping player with the preferred sound and retries once with the system default.
-     * If both fail the player is left null, but the volume is still set and the stop timer still
-     * runs.
+     * If both fail the player is left null, but the volume is still set. Playback of an earlier
+     * start command is released first, so only one sound and one volume increase run at a time.
      */
     private void play() {
+        releasePlayback();
+
         Uri alarmUri = getAlarmSound();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
@@ -185,33 +213,33 @@
 
         // Find out if the user wants to gradually increase volume
         if (increaseVolume()) {
-            Handler volumeIncreaseHandler = new Handler();
-            mVolumeRunnable = new VolumeRunnable(mAudioManager, volumeIncreaseHandler);
+            mVolumeRunnable = new VolumeRunnable(mAudioManager, mHandler);
             // Posted without delay, so the first run raises the volume at once. In the example
             // above it reaches 5 immediately, 6 after 15 s and 7 after 30 s, then stops
             // rescheduling.
-            volumeIncreaseHandler.post(mVolumeRunnable);
-        }
-
-        // stop alarm sound after 5 minutes and cancel everything
-        final Timer timer = new Timer();
-        TimerTask checkService = new TimerTask() {
-            @Override
-            public void run() {
-                if (mInstance != null) {
-                    if (System.currentTimeMillis() > mAlarmLimit) {
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.cancel(R.id.fb__notification_alarm);
-                        stopSelf();
-                        timer.cancel();
-                    }
-                } else timer.cancel();
+            mHandler.post(mVolumeRunnable);
+        }
+    }
+
+    /**
+     * Ends the volume increase and releases the player, if there are any. Both fields are cleared,
+     * so calling this again does nothing.
+     */
+    private void releasePlayback() {
+        if (mVolumeRunnable != null) {
+            mVolumeRunnable.stop();
+            mHandler.removeCallbacks(mVolumeRunnable);
+            mVolumeRunnable = null;
+        }
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+            } catch (Exception ex) {
+                Logger.Log(this, ex);
             }
-        };
-        // The first check comes after 60 s, then every 5 s on the timer's own thread, so the
-        // service stops within about 5 s of the cutoff. A check that finds no instance only
-        // cancels the timer.
-        timer.scheduleAtFixedRate(checkService, 60 * 1000, 5 * 1000);
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -360,18 +388,11 @@
         } catch (Exception e) {
             Timber.w(e);
         }
-        // Clearing the instance lets a still scheduled stop timer cancel itself on its next tick.
+        // The cutoff belongs to this instance only and must not reach the alarm of a later one.
+        mHandler.removeCallbacks(mCutoffRunnable);
         mInstance = null;
-        if (mVolumeRunnable != null) mVolumeRunnable.stop();
+        releasePlayback();
         if (mAudioManager != null) mAudioManager.abandonAudioFocus(focusChangeListener);
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            } catch (Exception ex) {
-                Logger.Log(this, ex);
-            }
-        }
         if (mVibrator != null) mVibrator.cancel();
         super.onDestroy();
     }
